When a call site uses `ErrorCallback` as its error handler, the failure disappears: the error branches check that the argument is a `Throwable` and return, and the caller cannot find out what went wrong. A screen that wants to react to the failure has to give up the shared callback and write its own. Please let a call site optionally supply a listener at construction that receives the `Throwable`. Return values and the exceptions for mismatched arguments must stay as they are, and existing constructor calls from Kotlin and Java must keep working and behave as before.

`ErrorCallback` is a function object whose only constructor state is the integer `type`, and `invoke` goes straight into `when (type)`. For failures this is a dead end. The branch for 13 casts `p` to `Throwable` and returns `Unit`, and the branch for 23 casts to `Throwable?` and returns null. The object holds nothing it could pass the exception to, so a call site that picks one of these types accepts that the failure is lost.

The need is a second, optional piece of constructor state: a function that takes a `Throwable`. I make it a nullable private property called `onThrowable` in the primary constructor, and I add a secondary constructor that takes only `type` and passes null. An explicit `constructor(type: Int)` matters because Java code such as `GiftListPresenter` calls `new ErrorCallback(20)`, and Java does not see Kotlin default arguments without `@JvmOverloads`. The class already declares a secondary constructor for the presenter form, so a second one suits its style. The presenter form keeps delegating to `this(type)` and therefore has no listener.

The obvious place to call the listener is inside each error branch, but that repeats the same call many times, and a branch added later could easily forget it. I prefer to move the `when` into a private function, `handle`, and let `invoke` wrap it. `invoke` calls `handle(p)`, keeps the result, passes `p` to the listener if it is a `Throwable`, and returns the stored result. The listener's own return value is ignored, so it cannot alter what the callback returns.

The order of these steps is important. If the listener ran before the branch, a `Throwable` given to a callback of the wrong type would be reported and would then also cause a cast failure. With the branch first, a rejected argument throws out of `handle` and never reaches the listener. Type 0 shows this: it casts to `TakeoffStatus?`, which is probably not a `Throwable`, so an `IOException` gives a `ClassCastException` today. It still does afterwards, and the listener stays silent.

Some concrete inputs make the difference clear. Today `ErrorCallback(13)` invoked with `IOException("timeout")` returns `Unit`, and the exception goes no further. Afterwards the same construction behaves identically, because `onThrowable` is null. If the call site passes a listener together with 13, the listener receives that same `IOException` instance once, and `invoke` still returns `Unit`. For type 23 with a null argument the result is null before and after, and the listener is not called, because null fails the `p is Throwable` check.

Two branches deserve a comment. Type 12 returns `Unit` without any cast, so it accepts every argument. With a listener it reports a `Throwable` and ignores everything else, which is reasonable but not obvious from a bare `return Unit`. Type 23 is the one whose comment says that it accepts null, so that is where a reader would wonder whether the listener can receive null. The file header and the class comment also need a sentence on the listener, since they describe the behaviour as fixed by the type alone.

I considered rejecting a listener at construction when the type does not handle failures. That would require a list of such types next to the `when`, and the two could drift apart. Documenting that the listener stays silent for those types is enough. An exception thrown by the listener itself propagates out of `invoke`; I do not catch it, because hiding it would recreate the problem being solved.

Tests should pin down that a listener given with type 13 receives the same exception instance exactly once and that the result is `Unit`. They should also check that type 23 returns null for both an exception and null, with the listener called only for the exception. A further case should confirm that a mismatched argument still throws without calling the listener. Finally, the constructor with only `type` should be exercised from Java as well as Kotlin, since both kinds of caller exist.

@@ -4,7 +4,8 @@
  * branches only check the argument's type and return Unit, which lets them act as no-op success or
  * error handlers. Others read coroutine scope activity, format a message, configure an HTTP client
  * builder or unwrap payment data. A mismatched argument makes the cast throw. Any type not listed
- * falls to the else branch, which expects a non-null Throwable.
+ * falls to the else branch, which expects a non-null Throwable. A call site that must not lose a
+ * failure can pass a listener, which receives the Throwable once the branch has accepted it.
  */
 package unnamed
 
@@ -19,12 +20,34 @@
 import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 
-/** Callback shared by several call sites; [type] selects the behaviour. */
-class ErrorCallback(@JvmField val type: Int) : (Any?) -> Any? {
+/**
+ * Callback shared by several call sites; [type] selects the behaviour.
+ *
+ * [onThrowable] is an optional listener for failures. It runs after the branch for [type] has
+ * accepted a Throwable, and it does not change the value that [invoke] returns. If the branch
+ * expects another type, its cast rejects the Throwable first and the listener stays silent.
+ */
+class ErrorCallback(
+    @JvmField val type: Int,
+    private val onThrowable: ((Throwable) -> Unit)?
+) : (Any?) -> Any? {
+
+    /** Creates a callback without a listener, so an accepted Throwable goes no further. */
+    constructor(type: Int) : this(type, null)
 
     constructor(presenter: BasePresenter<*>, type: Int) : this(type)
 
     override fun invoke(p: Any?): Any? {
+        // The branch runs first, so an argument that it rejects never reaches the listener.
+        val result = handle(p)
+        if (p is Throwable) {
+            onThrowable?.invoke(p)
+        }
+        return result
+    }
+
+    /** Runs the branch selected by [type] and returns its result. */
+    private fun handle(p: Any?): Any? {
         when (type) {
             0 -> {
                 p as TakeoffStatus?
@@ -78,6 +101,8 @@
                 p as Throwable
                 return Unit
             }
+            // Type 12 checks nothing, so a listener given with it receives any Throwable and stays
+            // silent for every other argument.
             12 -> return Unit
             13 -> {
                 p as Throwable
@@ -123,7 +148,8 @@
             22 -> return p as PaidFeatures
             23 -> {
                 // Unlike the other error branches, this one accepts null and returns null instead
-                // of Unit.
+                // of Unit. A null argument never reaches the listener, because it carries no
+                // failure to pass on.
                 p as Throwable?
                 return null
             }
